The document screen can start several loads of the same document at once. Each reload, whether a refresh, a retry or the load started at construction, runs as its own job, and no job knows about the others. An older request that finishes after a newer one can overwrite fresher data with stale data. A screen that only wants the document present also cannot ask to reuse a load that is already running. A plain reload should replace any load still running, so only the newest one updates the screen. Callers also need an option to keep a running load instead of starting a new one.

Today `load()` wraps a `DocumentLoadStarter` in a coroutine through the private `launch` helper and forgets it. The doc comment says so: each call launches a new load without cancelling earlier ones, so repeated calls can overlap. `launch` itself returns nothing. The `Job` that `BuildersKt.launch` produces is dropped, so the view model has no handle on any load it has started. Nothing records that a load is in flight, and nothing can cancel one except clearing the view model, which cancels `viewModelScope` as a whole.

Callers already trigger loads this way. The constructor starts the first one. The document action handler calls `viewModel.load()`, and so does the other action handler that reads `viewModel.state`. A user who taps refresh while the first load is still waiting on the network gets two independent jobs. Both presumably end by writing the fetched document into `state`. Whichever finishes last wins, and that need not be the one started last. `updateState` protects against lost updates between concurrent transforms. It does nothing about ordering, though. A stale but successful response that arrives late is a perfectly valid transform and gets applied.

The fix rests on this class, because it is the only place that knows which load is the newest. I keep the `Job` of the most recent load in a private field. When a new load starts, the one that is still active is cancelled first. That needs `launch` to return the job instead of discarding it. The change is compatible: `updateStatus`, `export` and the operator-state launch just ignore the return value and behave exactly as before.

I considered doing this inside the load job instead: tag each load with a sequence number and drop results whose number is no longer current. That would need changes in `DocumentLoadStarter` and wherever it writes state, and the superseded request would keep running and waste a network call. Cancelling through the job is what coroutines are built for, and all of it stays in this file. Another thought was to queue loads one after another. That makes refresh slower, and the old result still gets written before the new one, which is pointless work. Cancellation gives "newest wins" directly.

The option covers the second half of the need. `load(boolean restart)` with `restart` true cancels a running load and starts a new one. With `restart` false it leaves an active load alone and returns without launching anything. When no load is active, both values start one. `load()` stays as it is for every existing caller and delegates to `load(true)`. Its meaning does change in one way callers will notice: a second call now cancels the first load where it used to run alongside it. That is the behaviour the task asks for, and the refresh and retry callers want exactly that. No caller has to change its code.

Take an example. Suppose `load()` is called at time zero and again shortly after, while the first request is still suspended. Under the present lines there are two active jobs. If the first response arrives after the second, `state` ends up holding the first response's document. Under the new lines, the second call finds `loadJob` active and calls `cancel` on it. The first job stops at its suspension point, and only the second one's result reaches `state`. Now take `load(false)` called while the constructor's load is still active. Today there is no such call. Afterwards, `isActive()` is true, the method returns early, `loadJob` still points at the constructor's job, and exactly one request is in flight.

Cancellation is cooperative, and I want to be clear about what that guarantees. A cancelled job stops at its next suspension point. If it has already passed its last one and is in the middle of writing state, that write still happens, but it happens before the new job can produce its own result. There is one thing I still have to check in `DocumentLoadStarter` and the loader behind it. A catch-all handler that turns exceptions into messages on `events`, like the one in the status updater, would also catch the `CancellationException` and show a spurious error toast for a superseded load. If that turns out to be the case, that code needs to rethrow cancellation. Something similar applies to the loading flag, probably the third `DocState` argument, seeded as true. The new job presumably sets it again when it starts, but a cancelled job that clears it in a `finally` could briefly show the screen as idle. That is worth checking too.

Thread safety matters because the field is read and written around job boundaries. Loads are normally started from the main thread, but `load` is public and nothing forces that. I make `load(boolean)` `synchronized` on the view model, so the check-cancel-assign sequence is atomic and two racing callers cannot each decide that no load is running. The field has no initializer, so it is null when the constructor's `load()` runs, and the first call simply starts a job. The scope may dispatch immediately. In that case the block can run up to its first suspension before the assignment to `loadJob` returns, which does no harm: the field ends up holding that job either way, and a job that has already completed just reads as inactive next time.

I call `cancel` with a null cause, cast to `CancellationException`, which is the non-deprecated overload on `Job`. That needs an import of `java.util.concurrent.CancellationException` and of `kotlinx.coroutines.Job`. Both come from libraries the file already depends on. I keep the finished job referenced instead of clearing it on completion. Holding one completed `Job` costs nothing, and `isActive()` already answers the only question the code asks.

The header comment says that later calls to load, updateStatus and export each launch a separate job. That stops being true for `load`, so I reword it. The `load()` doc comment about overlapping calls becomes false and gets replaced. The comment on `launch` gains a sentence about the returned job. The constructor comment about the operator update and the first load running concurrently stays accurate, since only loads replace loads.

A test should pin down three things. First, two quick `load()` calls leave the first job cancelled and only the second one's document in `state`, even when the first request is made to answer last. Second, `load(false)` during an active load launches nothing, which a fake repository can show by counting requests. Third, `load(false)` with no active load does start one. It is also worth asserting that a superseded load puts no message on `events`, which covers the cancellation-handling concern above.

@@ -1,11 +1,14 @@
 /*
  * Holds the document screen's state and starts each background job in the view model's coroutine
  * scope. The constructor seeds an initial DocState, then launches the operator-state update and
- * the first load. Later calls to load, updateStatus and export each launch a separate job object
- * that reads and changes state. Dialog flags change through updateState, which swaps in a
+ * the first load. Later calls to updateStatus and export each launch a separate job object that
+ * reads and changes state; load keeps hold of its job, so a new load can replace a running one or
+ * leave it be. Dialog flags change through updateState, which swaps in a
  * transformed state atomically, so jobs that finish together do not lose each other's changes.
  */
 package app.marking.document;
+
+import java.util.concurrent.CancellationException;
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
@@ -21,6 +24,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.channels.BufferOverflow;
 import kotlinx.coroutines.flow.MutableSharedFlow;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -41,6 +45,9 @@
     public final MutableSharedFlow<String> events;
     // Emitted once the document is gone and the screen should close (ActionJob).
     public final MutableSharedFlow<Unit> navigator;
+    // The most recently launched load; read and written only inside load(boolean), which holds
+    // the lock on this. Null until the constructor starts the first load.
+    private Job loadJob;
 
     public DocumentViewModel(AppContainer container, int id) {
         this.container = container;
@@ -60,11 +67,30 @@
     }
 
     /**
-     * Each call launches a new load without cancelling earlier ones, so repeated calls can
-     * overlap.
+     * Reloads the document. A load that is still running is cancelled first, so only the newest
+     * load goes on to change state; an older one can no longer finish later and write stale data
+     * over a newer result.
      */
     public final void load() {
-        launch((scope, continuation) -> new DocumentLoadStarter(this).start(continuation));
+        load(true);
+    }
+
+    /**
+     * Loads the document, deciding what happens to a load that is still running. With restart
+     * true the running load is cancelled and a new one started, as {@link #load()} does. With
+     * restart false the running load is kept and the call does nothing, which suits callers that
+     * only need the document to be loaded, not refreshed. When no load is running, both start one.
+     * Cancellation is cooperative: the old job stops at its next suspension point.
+     */
+    public final synchronized void load(boolean restart) {
+        Job running = this.loadJob;
+        if (running != null && running.isActive()) {
+            if (!restart) {
+                return;
+            }
+            running.cancel((CancellationException) null);
+        }
+        this.loadJob = launch((scope, continuation) -> new DocumentLoadStarter(this).start(continuation));
     }
 
     public final void updateStatus(String status, boolean force) {
@@ -100,10 +126,10 @@
 
     /**
      * Jobs run in viewModelScope, so any still running are cancelled when the view model is
-     * cleared.
+     * cleared. The returned job lets a caller cancel or inspect the one it started.
      */
-    private void launch(Function2<CoroutineScope, Continuation<? super Unit>, Object> block) {
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+    private Job launch(Function2<CoroutineScope, Continuation<? super Unit>, Object> block) {
+        return BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
     }
 
     public final void updateState(Function1<DocState, DocState> transform) {
